The collector does two unrelated jobs, chosen by a bare integer. Nothing at a call site says that 0 means acting on pre-request data and 1 means sending the user to login. The pre-request path is also buried in nested conditions inside emit, with statements that do nothing useful. Please rework it so that both modes have readable names callers can use, and so that emit only picks the job while the pre-request decision reads on its own. Behaviour must not change: existing numeric arguments keep working, null data is still ignored, and every other mode still opens login.

The emit method switches on an integer and carries the whole of the first job inline. Under case 0 it casts the value, checks it for null, then asks getThaidAuthRequired whether to show the identity dialog or pass the data to handleBeforeServiceRequest. Under default it starts LoginActivity. The two jobs share only the activity and the Unit result, yet a reader has to get through three levels of nesting to see where the first ends and the second begins.

The number itself is the other half of the problem. The field comment explains 0 and lumps everything else together, so the meaning lives in prose and not in anything a caller can write. The program builds this collector with 0 for the report fetch and with 1 for the view model's events, and neither number says what it does. A swapped digit would compile and quietly send a user to the wrong place.

I want two public int constants on the class, with the values 0 and 1 that are already in use. An enum would be stricter, but it would change what the constructor and the public mode field accept, and the existing integer arguments would stop compiling. Splitting the class into two collectors would read well too, but it would force both construction sites to move at once. Constants give the names now and let those sites adopt them whenever it suits.

The default branch has to stay a real default. Today a mode such as 7 opens the login screen, and the field comment promises that for any non-zero value. I therefore put the login constant's label directly above default, so that both reach the same statement. Rejecting unknown modes might be tidier, but it would be a new exception that no one has asked for. The existing comment about every mode other than 0 stays correct as it stands.

For the pre-request job I move the decision into a private method that takes the typed value. The cast remains in emit, because there the raw Object becomes known data, and a value of the wrong type should still fail with a ClassCastException before anything else happens. A null still passes the cast, and the new method returns at once for it. The comment beside the cast speaks of a null check below, which would become misleading, so it has to name the method instead.

Two statements in that branch can go. One reads classInitMarker into a local that is never used, and the other calls getClass on the activity and discards the result. By the time a collector holds an activity instance, that class is already initialised, so the read contributes nothing. The getClass call matters only if the activity is null, and in that case both following paths dereference it anyway and would still throw a NullPointerException.

Take mode 0 with data whose getThaidAuthRequired is true. The present code calls showVerifyIdentityDialog with the activity, its authLauncher and Boolean.FALSE, breaks, and returns Unit. The reworked code makes the same call with the same three arguments from the private method, then falls back to the same break and return. With false, handleBeforeServiceRequest receives the same object in both versions. With mode 1 and a null value, both versions start LoginActivity once, since the value is never looked at on that path.

Tests should pin down that equivalence more than the new structure. In mode 0 I would check that null touches neither the dialog nor the handler, and that true and false each reach exactly one of them. I would also check that mode 1 and an arbitrary value such as 7 both open login, and that every case returns Unit. An assertion that the constants equal 0 and 1 is worthwhile too, because call sites that still pass plain numbers depend on those values. The class comment should mention the name next to the number so the two are easy to connect.

@@ -1,5 +1,6 @@
 /*
- * Flow collector whose behavior is fixed by the mode passed to its constructor. In mode 0, each
+ * Flow collector whose behavior is fixed by the mode passed to its constructor. In mode 0
+ * (MODE_BEFORE_SERVICE_REQUEST), each
  * emitted value is cast to BeforeServiceRequestData: null values are ignored, and otherwise
  * getThaidAuthRequired decides the next step. When it is true, a verify-identity dialog is shown
  * through the activity's authLauncher. When it is false, the data goes to
@@ -23,9 +24,14 @@
 import th.co.lorbetec.presentation.main.service.menu.water_meter_issue_report.menu.WaterWelteRaReportActivity;
 
 public final class ServiceRequestCollector implements FlowCollector {
+    /** Each emitted value is pre-request data for the activity to act on. */
+    public static final int MODE_BEFORE_SERVICE_REQUEST = 0;
+    /** Each emission opens the login screen, whatever its value. */
+    public static final int MODE_LOGIN = 1;
+
     /**
-     * Chooses the branch in emit: 0 handles pre-request data, and any other value opens the login
-     * screen.
+     * Chooses the branch in emit: MODE_BEFORE_SERVICE_REQUEST handles pre-request data, and any
+     * other value, MODE_LOGIN included, opens the login screen.
      */
     public final int mode;
     public final WaterWelteRaReportActivity activity;
@@ -40,24 +46,12 @@
         Unit unit = Unit.INSTANCE;
         WaterWelteRaReportActivity waterWelteRaReportActivity = this.activity;
         switch (this.mode) {
-            case 0:
-                // The cast succeeds for null, so a null emission reaches the null check below
-                // instead of throwing.
-                BeforeServiceRequestData beforeServiceRequestData = (BeforeServiceRequestData) obj;
-                if (beforeServiceRequestData != null) {
-                    int i = WaterWelteRaReportActivity.classInitMarker;
-                    waterWelteRaReportActivity.getClass();
-                    // Exactly one of the two paths runs for each non-null value: the identity
-                    // dialog or direct handling, never both.
-                    if (beforeServiceRequestData.getThaidAuthRequired()) {
-                        ActivityResultHelper.showVerifyIdentityDialog(waterWelteRaReportActivity, waterWelteRaReportActivity.authLauncher, Boolean.FALSE);
-                        break;
-                    } else {
-                        waterWelteRaReportActivity.handleBeforeServiceRequest(beforeServiceRequestData);
-                        break;
-                    }
-                }
+            case MODE_BEFORE_SERVICE_REQUEST:
+                // The cast succeeds for null, so a null emission reaches the null check in
+                // routeRequestData instead of throwing.
+                routeRequestData((BeforeServiceRequestData) obj);
                 break;
+            case MODE_LOGIN:
             default:
                 // Every mode other than 0 lands here, whatever value was emitted, including null.
                 waterWelteRaReportActivity.startActivity(new Intent(waterWelteRaReportActivity, LoginActivity.class));
@@ -65,4 +59,17 @@
         }
         return unit;
     }
+
+    private void routeRequestData(BeforeServiceRequestData beforeServiceRequestData) {
+        if (beforeServiceRequestData == null) {
+            return;
+        }
+        // Exactly one of the two paths runs for each non-null value: the identity dialog or
+        // direct handling, never both.
+        if (beforeServiceRequestData.getThaidAuthRequired()) {
+            ActivityResultHelper.showVerifyIdentityDialog(this.activity, this.activity.authLauncher, Boolean.FALSE);
+        } else {
+            this.activity.handleBeforeServiceRequest(beforeServiceRequestData);
+        }
+    }
 }
